The student list only appears when the profiles arrive before the completion signal. If `onResponseCompleted()` reports code 2 first, the progress bar disappears and the screen stays empty. Profiles delivered afterwards are stored but never drawn, because the adapter was already built on the old, empty list.

The screen should show the current profiles whichever of the two callbacks comes first. Profiles that arrive after completion should refresh the list already on screen. A repeated completion should not throw away and rebuild the list. This matters because the order of these callbacks depends on the data layer, not on this screen.

Right now the screen depends on two independent callbacks. `setStudentProfileData()` replaces the `studentList` field with whatever list it is given. `onResponseCompleted()` checks for the integer code 2. When it sees it, it hides `progressBar`, constructs a new `StudentChatListAdapter` from the current `studentList`, and sets it on the recycler view. The field comment says this outright: the adapter gets whichever list is stored when code 2 arrives.

The weakness is that the adapter takes a list reference at construction. We know the adapter's constructor receives the activity and a `List<StudentProfilesDataModel>`. It then almost certainly holds that reference and counts rows from it.

Suppose code 2 comes first. The adapter is built on the initial empty `ArrayList`. When the profiles then arrive, `setStudentProfileData()` points the field at a different list object. The adapter never learns about it. Nothing calls a refresh, and the adapter keeps reading the old empty list. The bar has already been hidden, so the user sees an empty screen with no spinner and no message.

Two examples make this concrete. First, profiles [a, b, c] arrive and then code 2 arrives. Today the adapter is built on [a, b, c] and shows three rows. Second, code 2 arrives and then [a, b, c] arrives. Today the adapter is bound to the empty list and shows zero rows, and the field ends up holding [a, b, c], which nothing ever displays. After the fix, both orders show three rows.

The cause is that the field is replaced rather than filled. The fix that follows from the code is to make `studentList` a single list the activity owns for its whole life, which lets me declare it final. `setStudentProfileData()` then clears that list and copies the incoming profiles into it. Once the adapter exists, it and the field always refer to the same object, so a refresh after new data is enough.

I also need to know whether the completion has already happened. I add a boolean that `onResponseCompleted()` sets when it sees code 2. `setStudentProfileData()` checks it: if completion already happened, the screen should show the new profiles immediately. If not, the profiles are stored and shown when code 2 arrives, exactly as today.

The display step goes into one small private helper used by both callbacks. The first time it runs, it builds the `StudentChatListAdapter` and sets it on `mRecyclerView`, as the existing code does. On later runs it calls `notifyDataSetChanged()` on the adapter. That call exists because `setAdapter` only accepts a `RecyclerView.Adapter`, so the adapter must be one. This also fixes a smaller awkwardness. Today every further code 2 builds a brand new adapter and swaps it in, which resets the list. With the helper, a repeated completion only refreshes the existing adapter.

I considered a different approach: keep replacing the field and, in `setStudentProfileData()`, rebuild the adapter whenever completion has already happened. That would work for the ordering problem. But it keeps swapping adapters on every delivery, and it leaves the field comment and the replace semantics as a trap for the next change. Filling one list in place and notifying is the normal pattern for a list shown through a recycler view, and it needs no adapter-side change.

I also considered simply showing the list from `setStudentProfileData()` unconditionally. That would hide the progress bar semantics the header describes: the bar stays up until code 2 or a failure. Data arriving before completion should still wait for code 2. So the completion flag is the deciding condition, not the arrival of data.

Edge cases. A null list passed to `setStudentProfileData()` would make `addAll` fail. Today it would be stored and handed to the adapter, which would most likely fail later when counting rows. I treat null as "no profiles" and leave the list empty, so the result is an empty screen rather than a crash.

One caller-visible difference: the activity now keeps its own copy of the profiles instead of the caller's list object. If a caller kept mutating the list it passed in, those changes used to reach the adapter silently. Now they only appear when the caller calls `setStudentProfileData()` again. I think that is the correct contract, since silent changes never triggered a refresh anyway.

Completion codes other than 2 still do nothing, and `onResponseFailed()` keeps its four cases unchanged. Both callbacks already touch views, so they are presumably delivered on the main thread; the flag and list need no extra synchronisation.

Some comments become false and need rewriting: the file header, which should now say later profiles refresh the shown list; the field comment about replacement; and the comment in `onResponseCompleted()` about the initial empty list.

A test should pin down both orders: profiles then code 2, and code 2 then profiles. Each should end with the adapter reporting the delivered number of rows. It should also check that a second code 2 leaves the same adapter instance on the recycler view, and that a null delivery after completion yields zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the student profiles given to setStudentProfileData() through a chat-list adapter. The
  * progress bar shown in onCreate stays up until one of two things happens: onResponseCompleted()
- * reports code 2, which builds the adapter from the stored list, or a listed failure code hides
- * it.
+ * reports code 2, which shows the stored list, or a listed failure code hides it. Profiles that
+ * arrive after code 2 refresh the list already shown, so the two callbacks may come in either
+ * order.
  */
 package com.evlador.view.activity;
 
@@ -38,10 +39,15 @@
     ProgressBar progressBar;
     private StudentChatListAdapter adapter;
     /**
-     * Replaced, not filled, by setStudentProfileData(). The adapter gets whichever list is stored
-     * when code 2 arrives.
+     * Filled in place, never replaced, by setStudentProfileData(), so the adapter built on code 2
+     * keeps reading the current profiles.
      */
-    private List<StudentProfilesDataModel> studentList = new ArrayList<>();
+    private final List<StudentProfilesDataModel> studentList = new ArrayList<>();
+    /**
+     * Set once onResponseCompleted() reports code 2. Profiles stored after that point are shown
+     * straight away instead of waiting for a completion that has already happened.
+     */
+    private boolean responseCompleted = false;
 
 
 
@@ -67,11 +73,12 @@
     @Override
     public void onResponseCompleted(Object data) {
         // Only completion code 2 draws the list; other values leave the progress bar visible. If
-        // setStudentProfileData() has not run, the adapter gets the initial empty list.
+        // setStudentProfileData() has not run yet, the list starts empty and is refreshed when the
+        // profiles arrive.
         if (data instanceof Integer && (Integer) data == 2) {
+            responseCompleted = true;
             progressBar.setVisibility(View.GONE);
-            adapter = new StudentChatListAdapter(this, studentList);
-            mRecyclerView.setAdapter(adapter);
+            showStudentList();
         }
     }
 
@@ -108,7 +115,27 @@
 
     @Override
     public void setStudentProfileData(List<StudentProfilesDataModel> studentProfileDataArray) {
-        this.studentList = studentProfileDataArray;
+        // Fill the list the adapter already holds; a null delivery means no profiles.
+        studentList.clear();
+        if (studentProfileDataArray != null) {
+            studentList.addAll(studentProfileDataArray);
+        }
+        if (responseCompleted) {
+            showStudentList();
+        }
+    }
+
+    /**
+     * Builds the adapter the first time and afterwards only tells it that the stored profiles
+     * changed, so repeated completions do not replace the adapter and reset the list.
+     */
+    private void showStudentList() {
+        if (adapter == null) {
+            adapter = new StudentChatListAdapter(this, studentList);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
